The tag table is keyed by boxed Integers but accepts any Object as a key. A lookup with a long, short or byte element type therefore boxes to a different wrapper class and silently returns null, so the parameter name is lost. Lookups and insertions should match by numeric value for these whole-number types, while int lookups and unknown types keep behaving exactly as they do now.

The class extends HashMap<Object, Object> and fills itself in the constructor with put calls keyed by the EMSClientInfoElement constants. The header comment says those keys are boxed Integers, so an int lookup autoboxes to a matching Integer. Because the key type is Object, nothing stops a caller from passing some other boxed number. A long element type boxes to Long, and Long.equals never matches an Integer even when the values are equal. The map then answers null, which is the same answer it gives for a type with no entry, such as EMS_URL. So a perfectly valid element type becomes indistinguishable from a missing one, and whatever builds the URL probably drops or mislabels that parameter.

I could narrow the map's type parameters to Integer, but ClientInfoBase holds the map as EMSClientTags and other code probably relies on the Object signatures. Changing the generic type would alter what those callers compile against. Normalising the key inside the map is less intrusive. I route get, containsKey and put through one private static helper. When the key is a Long, Short or Byte whose value fits in an int, the helper returns the equivalent Integer. Every other key is passed through untouched. Keeping the helper static and free of instance state matters because the constructor's put calls reach the overridden put before any subclass fields would exist. Since the constructor's keys are already Integers, the stored contents do not change.

On the edge cases, I leave Float and Double alone on purpose. A fractional element type makes no sense, and silently truncating 2.5 would be a worse surprise than returning null. A Long outside the int range, such as Long.MAX_VALUE, cannot equal any Integer key. It stays a Long and still yields null, which is correct. Integer keys, String keys and null keys go through unchanged, so every existing int lookup returns the same object as today. No new fields are added, so the fixed serialVersionUID stays valid. I also need to update the header comment, because it presents the int-only match as the whole story.

Take a caller holding the element type as a long equal to EMSClientInfoElement.EMS_XCG. Today tags.get of that value boxes to Long, misses the Integer key, and returns null. With the normalisation it becomes the equal Integer and returns "xcg". A lookup of EMS_URL as an int still returns null, because that type has no entry at all.

A test should pin down that get and containsKey succeed for the Long, Short and Byte forms of a few known types. It should check that int lookups return the same strings as before and that a Double key still misses. It should also confirm that a put with a Long key can be read back with a plain int.

@@ -1,7 +1,9 @@
 /*
  * Maps element type numbers to the parameter names that EMSClientInfo.solicitUrl writes before
  * each value. Keys are boxed Integers, so an int lookup autoboxes to a match, while a type with no
- * entry, such as EMS_URL, gives null.
+ * entry, such as EMS_URL, gives null. Long, Short and Byte keys whose value fits in an int are
+ * treated as the equal Integer, so a type held in a wider or narrower whole-number variable still
+ * finds its name. Other keys, including fractional numbers, are used as they are.
  */
 package com.obdara.android.cm.emsc;
 
@@ -55,4 +57,33 @@
         put(EMSClientInfoElement.AS_MAC, new String("mac"));
         put(EMSClientInfoElement.AS_DRDID, new String("drdid"));
     }
+
+    @Override
+    public Object get(Object key) {
+        return super.get(normalizeKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(normalizeKey(key));
+    }
+
+    @Override
+    public Object put(Object key, Object value) {
+        return super.put(normalizeKey(key), value);
+    }
+
+    /**
+     * Maps whole-number keys that fit in an int onto the equal Integer, so they match the stored
+     * keys; every other key is returned unchanged.
+     */
+    private static Object normalizeKey(Object key) {
+        if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            long value = ((Number) key).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return key;
+    }
 }
